A favorites sync reports at most 100 unfinished favorites. Anyone with more gets the first 100 in list order checked every time, while the rest are silently left out and never learn of new updates. Callers need a way to sync the whole list, however long, while each request keeps to the limit of 100 entries. The listener should end up with the items from all replies together, each video once, and a failed request should not cost it the results of the others. Existing callers that build a single request must see no difference.

The loop that builds the sync payload walks the favorites in list order, ignores those whose getIsFinish() is 1, and adds an entry only while vArray.length() is below 100. Once the array is full, every further unfinished favorite falls through the condition without any trace. Nothing tells the caller that part of the list was left behind, and nothing remembers where the loop stopped.

Because selection always starts at the head of the list, repeating the sync does not help. With 150 unfinished favorites in a stable order, positions 1 to 100 are reported on every run and positions 101 to 150 on none. If those last 50 are series that still get new episodes, the user never hears about them through this path. That is the real defect: the limit itself is reasonable, but nothing deals with the remainder.

Raising the number would be the smallest change, yet I don't want it. The limit is probably agreed with the server, or at least protects it from very large payloads, and a bigger constant only moves the point where favorites get lost. Rotating the starting position between runs is another idea, but it needs remembered state and still leaves each single sync incomplete. Several requests of at most 100 entries keep the wire format exactly as it is and cover everything.

The next question is who sends the extra requests. One option is for a request to launch its successor while parsing its own reply. I reject that: it would nest network calls inside a parser, and a failure of the first request would stop all later ones. The one caller today builds a request with the constructor and runs executeSync() on it directly, so the natural extension is a static createRequests taking the same four arguments and returning a list to run in turn. That caller keeps compiling and keeps its present behaviour until it switches over.

Splitting has to agree with the payload loop on what counts as unfinished, otherwise a batch could hold favorites that the loop then discards. I therefore move the getIsFinish() comparison into a small isUnfinished helper used by both, and give the number 100 a name, MAX_ITEMS_PER_REQUEST, also used by both. The loop keeps its own cap, since a request built directly with a long list must still send only the first 100, just as it does now.

Short lists deserve care. When there are 100 unfinished favorites or fewer, including none at all, createRequests returns one request holding the original list and the original callback. That makes it the same as what the constructor gives today, so a list that is null, empty or wholly finished still produces a request. Returning no request in that case would be tempting, but then the listener would never run, and the server may well have something to say to a client with nothing to report.

Take 150 unfinished favorites. Under the present loop one request carries 100 entries and 50 are skipped. With createRequests there are two batches: the first has entries 1 to 100, the second 101 to 150, and each passes through the loop whole because neither exceeds the cap. With 250 favorites of which 20 are finished, 230 are unfinished and the batches hold 100, 100 and 30. At exactly 100 unfinished a second batch is never opened, because a new one starts only when a further unfinished favorite arrives.

The batches are fresh lists, not views onto the one passed in. The listener runs after the first reply and may well alter the list it was started from, while later requests have yet to build their payload. Copying the references up front means the second request still reports favorites 101 to 150 whatever happens to the source list in the meantime. The favorite objects themselves are shared, so their update time is read when the payload is built.

Then there is the listener. At present parseSyncResult hands it the list parsed from the one reply. If every batch did just that, a listener that replaces its results on each call would be left with only the last batch. I put a collector between the requests and the real listener: it adds each reply to what has arrived so far and passes on the whole. If the first reply holds three items and the second holds two, one of them already known, the listener sees three items and then four.

I considered holding back until the last reply and calling the listener once. That looks tidier, but if any request failed and never reached the parser, the count would never be complete and the listener would get nothing, even though other replies were good. Growing deliveries avoid this: after every successful reply the listener has all that is known. The price is that it can run several times for one sync, which the comment on createRequests has to state plainly.

The collector keys items by id in a LinkedHashMap, so a video returned by two replies appears once, in its first position and with its newest data. Whether the server ever repeats a video across replies is something I can't settle from the code, so it is safer to allow for it. I turn the id into text with String.valueOf, which means items lacking an id would share one slot; such items are probably of no use to a listener anyway.

Callers may choose to run the requests on different threads, so the collector's onResult is synchronized, and it calls the listener while holding the lock. Releasing the lock first could let a larger list overtake a smaller one, leaving the listener with the older state. Each delivery is a new ArrayList, so the listener may keep or change it without disturbing the collector. The comment saying the callback shares its list with the returned FavoriteItemList then holds only for the request's direct callback, and needs to say so.

Tests should pin the boundaries: 0, 100, 101 and 230 unfinished favorites giving 1, 1, 2 and 3 requests, with finished ones mixed in and using no space. The vids across all payloads should equal the unfinished ones in order, none missing or repeated. For replies, I would check the growing deliveries, a repeated id replaced in place, and that leaving out one request still delivers the rest. A directly constructed request with 150 unfinished favorites should still send exactly 100.

@@ -4,7 +4,8 @@
  * a single data parameter. The task is its own parser: parseSyncResult builds one item per JSON
  * object in the response, and VideoFavoriteFactory also writes each item to the favorites
  * database. The callback receives the parsed list during parsing, before the result is returned to
- * the task.
+ * the task. createRequests covers lists with more unfinished favorites than one request carries: it
+ * returns several requests, and their callback receives the items of all replies so far.
  */
 package com.baidu.searchbox.video.favorite;
 
@@ -16,13 +17,20 @@
 import com.baidu.searchbox.plugins.action.ActionResultParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteSyncRequest extends ActionBaseTask<FavoriteItemList> implements ActionResultParser {
+    /**
+     * Most favorites that a single request reports.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
+
     /**
      * Favorites to report; a null or empty list sends an empty JSON object.
      */
@@ -40,6 +48,53 @@
         super(schemeData, extParams);
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the requests that together report every unfinished favorite in items. The caller
+     * executes each of them. There is always at least one request, even when nothing is unfinished.
+     * With several requests the callback runs once per parsed reply, each time with the items of
+     * all replies so far, so a failed request does not hold back the results of the others.
+     */
+    public static List<FavoriteSyncRequest> createRequests(String schemeData, String extParams,
+            List<VideoFavoriteItem> items, FavoriteSyncCallback callback) {
+        List<FavoriteSyncRequest> requests = new ArrayList<FavoriteSyncRequest>();
+        List<List<VideoFavoriteItem>> batches = splitUnfinished(items);
+        if (batches.size() <= 1) {
+            // Everything fits, so this is the same request that the constructor gives.
+            requests.add(new FavoriteSyncRequest(schemeData, extParams, items, callback));
+            return requests;
+        }
+        FavoriteSyncCallback collector = new ReplyCollector(callback);
+        for (List<VideoFavoriteItem> batch : batches) {
+            requests.add(new FavoriteSyncRequest(schemeData, extParams, batch, collector));
+        }
+        return requests;
+    }
+
+    /**
+     * Copies the unfinished favorites, in list order, into batches that each fit one request.
+     */
+    private static List<List<VideoFavoriteItem>> splitUnfinished(List<VideoFavoriteItem> items) {
+        List<List<VideoFavoriteItem>> batches = new ArrayList<List<VideoFavoriteItem>>();
+        if (items == null) {
+            return batches;
+        }
+        List<VideoFavoriteItem> batch = null;
+        for (VideoFavoriteItem item : items) {
+            if (isUnfinished(item)) {
+                if (batch == null || batch.size() == MAX_ITEMS_PER_REQUEST) {
+                    batch = new ArrayList<VideoFavoriteItem>();
+                    batches.add(batch);
+                }
+                batch.add(item);
+            }
+        }
+        return batches;
+    }
+
+    private static boolean isUnfinished(VideoFavoriteItem item) {
+        return item.getIsFinish() != 1;
     }
 
     @Override
@@ -65,11 +120,11 @@
             JSONArray vArray = new JSONArray();
             for (int i = 0; i < items.size(); i++) {
                 VideoFavoriteItem item = items.get(i);
-                if (item.getIsFinish() != 1) { //已完结的收藏不请求该ID
+                if (isUnfinished(item)) { //已完结的收藏不请求该ID
                     // The cap counts only entries already added. With 150 unfinished items, the
                     // first 100 in list order are sent and the rest are skipped, and finished
-                    // items never take up a slot.
-                    if (vArray.length() < 100) {
+                    // items never take up a slot. Batches from createRequests never exceed it.
+                    if (vArray.length() < MAX_ITEMS_PER_REQUEST) {
                         JSONObject vObject = new JSONObject();
                         try {
                             vObject.put("vid", item.getId());
@@ -136,8 +191,33 @@
 
         FavoriteItemList itemlist = new FavoriteItemList();
         itemlist.setItems(favotiteItems);
-        // The callback gets the same list object that the returned FavoriteItemList holds.
+        // This request's callback gets the same list object that the returned FavoriteItemList
+        // holds. A ReplyCollector passes a merged copy on instead.
         callback.onResult(favotiteItems);
         return itemlist;
     }
+
+    /**
+     * Merges the replies of several requests and hands the target everything received so far.
+     */
+    private static class ReplyCollector implements FavoriteSyncCallback {
+        private final FavoriteSyncCallback target;
+        /**
+         * Items by id, so a video that occurs in two replies is kept once, with its newest data.
+         */
+        private final Map<String, VideoFavoriteItem> received = new LinkedHashMap<String, VideoFavoriteItem>();
+
+        ReplyCollector(FavoriteSyncCallback target) {
+            this.target = target;
+        }
+
+        // The target is called under the lock, so a smaller list never arrives after a larger one.
+        @Override
+        public synchronized void onResult(List<VideoFavoriteItem> favoriteItemsList) {
+            for (VideoFavoriteItem item : favoriteItemsList) {
+                received.put(String.valueOf(item.getId()), item);
+            }
+            target.onResult(new ArrayList<VideoFavoriteItem>(received.values()));
+        }
+    }
 }
